Lucky dip requests never respect the daily winners quota. The service knows how to count today's winners against the configured quota and has a lose-biased draw, but the reply path hard-codes the quota as "not reached", so winners keep being handed out all day. The lose-biased draw itself can also return a winning ticket. Operators need an opt-in way to enforce the quota: once it is reached, only losing tickets go out. Installations that do not opt in must behave exactly as they do now. The timing harness should also be able to run with the quota turned on.

Today getTailSMS sets daily_winners_quota_reached to false and, on the next line, chooses between BIASE_TO_LOSE and NO_BIAS from that flag. So the draw is always NO_BIAS. The class already has isQuotaReached, which compares today's winner rows in used_tickets with the daily_winners_quota setting, and getTicket already understands BIASE_TO_LOSE. The pieces exist but are never connected, and the daily quota has no effect on what a subscriber receives.

Connecting the flag to isQuotaReached is not enough on its own. getTicket draws an id from the BIASED_TO_LOSE_RANDOM_TICKET_ID_RETRIEVAL_QUERY formula, which only restricts the min and max of the id range to losing tickets. It then loads the row through TICKET_RETRIEVAL_WITH_IDQUERY, which filters on id and usable=1 and never on the winning flag. A winning ticket whose id falls inside the losers' range is returned as it is. For example, losers spread from id 100 to 110 with RAND 0.37 give id 104. If row 104 is a usable winner, the lose-biased draw hands out a winner today. So a draw made because the quota is reached could still give a prize.

I make enforcement an option that is off by default. A volatile boolean field, like cache_count, has a setter and a getter. getTailSMS computes the flag as "enforcement on and isQuotaReached(conn)". With enforcement off, isQuotaReached is not even queried, the flag is false, and the draw stays NO_BIAS. Existing callers see no difference, and that includes a check that expects the reply to end with the loser text. I thought about turning enforcement on for everyone, since the quota setting already exists. But that changes what every current deployment returns, and an installation whose quota setting is stale or low would suddenly stop producing winners. Making it opt-in is the safer choice. When the quota is reached I also log one info line, so operators can see why winners have stopped.

To make the bias hold per row, getTicket checks the loaded ticket against the requested bias through a small helper. Under BIASE_TO_LOSE it rejects a winner, under BIASE_TO_WIN it rejects a loser, and under NO_BIAS it accepts anything. A rejected ticket is set back to null, so the existing retry loop draws a fresh random id, up to ten more times. I chose rejection after loading over changing the id lookup query to add a winning condition. That query is shared, it is prepared once into getTicket in initialize, and it carries a comment that the reader relies on. A check in Java keeps the SQL untouched, and it covers both biases in one place.

NO_BIAS draws cannot change, because the helper returns true for them. Before and after, a usable row at the drawn id is returned whatever its winning flag. This is the path every current caller takes.

There is one edge case. If the quota is reached and the current hour's usable tickets are mostly winners, all eleven draws may land on winners or on missing ids. The ticket then stays null, getTailSMS returns null, and nothing is sent. I accept this. Sending nothing is better than exceeding the quota, and it matches what already happens when an hour has no usable ticket. If isQuotaReached throws, it swallows the error and returns false, so a database problem falls back to the unbiased draw instead of blocking replies. I note that rather than change it here. When the daily_winners_quota row is missing, the join probably yields a NULL comparison and therefore false as well.

The harness in main declares its instance as LuckyDipI, which has no setter. I declare it as the concrete class and read an optional second argument with Boolean.parseBoolean, so "true" in any letter case turns enforcement on and anything else leaves it off. A run with just the connection URL behaves as before, and the doc comment now mentions the second argument.

A test should pin down three things. With enforcement off, the reply is unchanged even when today's winners exceed the quota. With enforcement on and the quota reached, the logged used_tickets row has winner=0 and no air_responses row is written. And a BIASE_TO_LOSE draw whose id lands on a usable winning row does not return that row.

@@ -102,6 +102,30 @@
 	private String			test_msisdns			= null;
 	private Calendar		calNow					= Calendar.getInstance();
 	private Date			expiryDate;
+	/**
+	 * Off by default. When on, a reached daily winners quota makes every draw lose-biased.
+	 */
+	private volatile boolean	enforce_winners_quota	= false;
+	
+	public void setEnforceWinnersQuota(boolean enforce){
+		enforce_winners_quota = enforce;
+	}
+	
+	public boolean isEnforceWinnersQuota(){
+		return enforce_winners_quota;
+	}
+	
+	/**
+	 * BIASE_TO_LOSE accepts only losing tickets, BIASE_TO_WIN only winning ones, anything else
+	 * accepts every ticket.
+	 */
+	private boolean matchesBias(Ticket ticket, int bias) {
+		if (bias == BIASE_TO_LOSE)
+			return !ticket.isWinning();
+		if (bias == BIASE_TO_WIN)
+			return ticket.isWinning();
+		return true;
+	}
 	
 	/**
 	 * Returns -1 if the thread is interrupted while waiting for the permit.
@@ -206,9 +230,12 @@
 		if (available_tickets_today < 100) {
 			sendAlarm(CREATE_MORE_TICKETS);
 		}
-		boolean daily_winners_quota_reached = false;
-		// The flag is set false just above, so the draw always uses NO_BIAS.
+		// With enforcement on, a reached daily quota makes the draw lose-biased; otherwise, and
+		// whenever enforcement is off, the draw uses NO_BIAS.
+		boolean daily_winners_quota_reached = isEnforceWinnersQuota() && isQuotaReached(conn);
 		int BIAS_TYPE = (daily_winners_quota_reached ? BIASE_TO_LOSE : NO_BIAS);
+		if (daily_winners_quota_reached)
+			logger.info("Daily winners quota reached, drawing a losing ticket for msisdn["+msisdn+"]");
 		Ticket ticket = getTicket(BIAS_TYPE,conn);
 		boolean logged = false;
 		if (ticket != null) {
@@ -489,6 +516,10 @@
 					ticket.setUsable(rs.getBoolean("usable"));
 				}
 				pstmt.clearParameters();
+				// The id range only approximates the bias: the row found by id may still carry the
+				// other winning flag, so such a ticket is dropped and the draw is retried.
+				if (ticket != null && !matchesBias(ticket, bias))
+					ticket = null;
 			}
 		} catch (Exception e) {
 			log(e);
@@ -521,14 +552,16 @@
 
 	/**
 	 * Configures log4j, loads the driver, and connects with the first argument or the built-in
-	 * URL. It then runs ten requests with service id -1 and records each duration in
-	 * lucky_dip.log.
+	 * URL. A second argument of "true" turns on the daily winners quota. It then runs ten
+	 * requests with service id -1 and records each duration in lucky_dip.log.
 	 */
 	public static void main(String[] args) {
 		BasicConfigurator.configure();
 		registerDriver();
 		Connection conn = getConnection(args.length > 0 ? args[0] : "jdbc:mysql://db/lucky_dip?user=root&password=");
-		LuckyDipI ldip = new LuckyDipCelcomMalaysia();
+		LuckyDipCelcomMalaysia ldip = new LuckyDipCelcomMalaysia();
+		if (args.length > 1)
+			ldip.setEnforceWinnersQuota(Boolean.parseBoolean(args[1]));
 		String msisdn = "254700000000"; int j = 0;
 		// The loop body is the whole try block, so a failure in one round is printed and the next
 		// round still runs.
